The Fever object API assembles its SQL fragments with more repetition than it needs. Both lookups by object ID spell out the same condition and object query, both load statements format the validity dates with their own copy of the same code, and the accession list condition writes a comma too many and then cuts it off again. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once and the list built without the correction step. All generated SQL must stay exactly as it is today, character for character.

I start with the two lookups that take an IDObjectSet. After the shared check for an empty set, each builds " and obj_id in (" plus the separated ID string plus ")", stores it in queryCond and passes it to the inherited loadObjectSet. The only real difference comes afterwards: one loads all attribute values, the other only those of the given attribute set. The condition and the object query are therefore one rule written twice.

The two statement builders repeat each other in a similar way. Each creates a SimpleDateFormat with the pattern yyyy-MM-dd, then appends date(' and the formatted START_DATE, then the same for END_DATE. Only the text around the two columns differs: the object statement continues with a blank, the attribute statement with a comma. The warning that SimpleDateFormat is not thread-safe also stands in only one of the two places, although it holds for both. That is how copies drift: the second one already lacks the reason why nobody should move its formatter into a static field.

The accession list condition is a different sort of awkwardness. Its loop appends a comma after every value, and a delete call then removes the last character. The guard for an empty list has to explain itself in terms of that delete, because without the guard the cut would take the opening parenthesis. It works, but a reader has to follow the correction step to see that the result is sound. It also creates a second builder for every single value, which brings nothing.

For the ID lookups I want one private method that takes the source version and the ID set and returns the objects found. I prefer that to a method returning only the condition string, because the call to super.loadObjectSet is repeated as well, and the method can declare the same two exceptions as its callers. The remark that the condition narrows the query and that attribute values come in a second step belongs with it, since it then describes both overloads.

The check for an empty set stays in the two public methods. It is tempting to move it along, but it does more than protect the ID condition: it returns a new ObjSet before the attribute loading step as well. If the shared method returned an empty set itself, both callers would go on to loadObjectAttributeSet with nothing to load. That method is inherited, and how it treats an empty set would have to be checked first. Leaving the early return where it is avoids the question, and the shared method can simply document that it expects at least one ID.

For the dates I want a private method that returns just the two columns with a comma between them, and no blank or comma on the outside. Each statement then adds its own following character. Returning the text with a trailing blank or comma would suit one caller and force the other to correct it, which is the kind of trick I am trying to get rid of in the accession list. The formatter is still created on each call, and the comment about thread safety moves to the one place where the formatter now lives.

I could format the dates once into static strings, since both calendars are constants. I leave that alone. It would change when the formatting happens and would settle the default time zone at class loading, which is a separate decision from removing a copy. Here the point is only that the same work is described once.

For the accession list I collect the quoted values in their own builder and append a comma before a value only if that builder already has content. This is safe even for an empty accession number, because each value brings its two quotes and so leaves the builder non-empty. A joiner class from the standard library would also do, but I do not know which Java level the project is built for, and a length check works on any of them. Nothing here needs a synchronised buffer either, as the builder never leaves the method.

Take the list "A1", "B'2". Today the loop leaves " and obj_attributeidvalue in ('A1','B''2'," and the delete and the closing text turn that into " and obj_attributeidvalue in ('A1','B''2' ) ". With the new lines the values builder holds 'A1' after the first turn and 'A1','B''2' after the second, and wrapping it gives the same text, including the blank before the closing parenthesis. An empty list still gives " and 1=0 ", a null entry still becomes the quoted text null, and single quotes are still doubled. The comment on the guard must change, though: its reason is now that the SQL would otherwise hold an empty list.

For the dates, write S and E for the two formatted values. The object statement today reads "select distinct obj_id, obj_attributeidvalue, date('S'),date('E') " before its from clause. The new lines append the select text up to the blank after the comma, then "date('S'),date('E')", then one blank, which is the same string. In the attribute statement the columns sit between ",attr_id," and "0,0,attr_value ", and the comma appended after them keeps that join intact. A missing or doubled separator is the most likely slip here, so those are the spots I check most carefully.

Nothing changes for callers. APIFactory creates the object with new ObjectAPI_FEVER(), and no constructor is involved. The public lookups and the protected statement builders keep their signatures, and the new methods are private. DateFormat and SimpleDateFormat are still used, so the imports stay as they are.

A test should compare whole strings rather than fragments, since the promise is that the SQL is identical. The two statement builders are protected, so a test in the same package can call them and compare the full text, separators included. For the accession list I would pin the lists with no entry, one entry and two entries, plus a value with a quote, an empty value and a null, by capturing the condition that reaches the query. For the ID lookups, an empty set must still return an empty ObjSet without any query, in both overloads.

@@ -49,10 +49,7 @@
 		// the SQL.
 		if (objSet.size()==0) return new ObjSet();
 		// get object set without attribute value set!
-		String queryCond = new StringBuilder(" and obj_id in (").append( objSet.getSeparatedIDString(",")).append(")").toString(); 		
-		// The condition narrows the object query to the given IDs; attribute values are loaded in
-		// a second step.
-		ObjSet attObjSet = super.loadObjectSet(srcVersion, queryCond);
+		ObjSet attObjSet = this.loadObjectSetByIDs(srcVersion, objSet);
 		return super.loadObjectAttributeSet(srcVersion, attObjSet);
 	}
 
@@ -65,8 +62,7 @@
 		// attribute set.
 		if (objSet.size()==0) return new ObjSet();
 		// get object set without attribute value set!
-		String queryCond = new StringBuilder(" and obj_id in (").append( objSet.getSeparatedIDString(",")).append(")").toString(); 		
-		ObjSet attObjSet = super.loadObjectSet(srcVersion, queryCond);
+		ObjSet attObjSet = this.loadObjectSetByIDs(srcVersion, objSet);
 		// Only attributes of the given set are loaded onto the objects found.
 		return super.loadObjectAttributeSet(srcVersion, attObjSet, attributeSet);
 	}
@@ -177,18 +173,12 @@
 	 * @see org.valmerel.api.source.ObjectAPI_RDBMS#getLoadObjectVersionStatement()
 	 */
 	protected String getLoadObjectVersionStatement() {
-		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
-		// must not be shared.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		StringBuilder sBuilder = new StringBuilder();
 		// The join yields one row per attribute of an object, and distinct collapses these to one
 		// row per object.
-		sBuilder.append("select distinct obj_id, obj_attributeidvalue, date('");
-		sBuilder.append(df.format(START_DATE.getTime()));
-		sBuilder.append("'),");
-		sBuilder.append("date('");
-		sBuilder.append(df.format(END_DATE.getTime()));
-		sBuilder.append("') ");
+		sBuilder.append("select distinct obj_id, obj_attributeidvalue, ");
+		sBuilder.append(this.getValidityDateColumns());
+		sBuilder.append(" ");
 		sBuilder.append("from object, attribute ");
 		sBuilder.append("where obj_id=attr_objectid_fk ");
 		// The bracketed source version ID is a placeholder, so the string is not runnable SQL
@@ -219,19 +209,14 @@
 	 */
 	protected String getLoadObjectAttributeStatement () {
 
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		StringBuilder builder = new StringBuilder();
 		// The constant 'N/A' and the string type ID fill the scope and data type slots, as in
 		// AttributeAPI_FEVER's statement, so every value is typed as a string.
 		builder.append("select attr_objectid_fk,att_name_id,attr_name,'N/A',");
 		builder.append(DataTypes.STRING.getID());
 		builder.append(",attr_id,");
-		builder.append("date('");
-		builder.append(df.format(START_DATE.getTime()));
-		builder.append("'),");
-		builder.append("date('");
-		builder.append(df.format(END_DATE.getTime()));
-		builder.append("'),");
+		builder.append(this.getValidityDateColumns());
+		builder.append(",");
 		builder.append("0,0,attr_value ");
 		builder.append("from object a, attribute b ");
 		builder.append("where a.obj_id=b.attr_objectid_fk ");
@@ -241,6 +226,41 @@
 		builder.append("and a.obj_id in ([objIdList])");
 		return builder.toString();
 	}
+
+
+	/**
+	 * Both load statements select these columns, so objects and attribute values carry the same
+	 * validity range.
+	 * @return start and end date as two SQL date columns with a comma between them, but without
+	 * any blank or comma around them
+	 */
+	private String getValidityDateColumns() {
+		// A new formatter is made on each call because SimpleDateFormat is not thread-safe and
+		// must not be shared.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder columns = new StringBuilder();
+		columns.append("date('");
+		columns.append(df.format(START_DATE.getTime()));
+		columns.append("'),date('");
+		columns.append(df.format(END_DATE.getTime()));
+		columns.append("')");
+		return columns.toString();
+	}
+
+
+	/**
+	 * Loads the objects with the given IDs without their attribute values.
+	 * @param srcVersion
+	 * @param objSet set of object IDs; must hold at least one ID
+	 * @return objects found in the source version
+	 */
+	private ObjSet loadObjectSetByIDs(SourceVersion srcVersion, IDObjectSet objSet) throws RepositoryException, WrongSourceException {
+		// The condition narrows the object query to the given IDs; attribute values are loaded by
+		// the callers in a second step.
+		String queryCond = new StringBuilder(" and obj_id in (").append(objSet.getSeparatedIDString(",")).append(")").toString();
+		return super.loadObjectSet(srcVersion, queryCond);
+	}
+
 	
 	/**
 	 * 
@@ -249,20 +269,19 @@
 	 * object meets
 	 */
 	private String rewriteAccessionListQuery(List<String> accNumberList) {
-		// An empty list yields a condition that is always false; without it, the trailing delete
-		// below would remove the opening parenthesis instead of a comma.
+		// An empty list yields a condition that is always false; without it, the SQL would hold
+		// an "in" list without values.
 		if (accNumberList.isEmpty()) return " and 1=0 ";
-		StringBuffer queryCond = new StringBuffer(" and obj_attributeidvalue in (");
+		StringBuilder values = new StringBuilder();
 		// A null entry becomes the literal text null through String.valueOf.
 		for (String acc : accNumberList) {
+			// every value brings its own quotes, so only the first one finds the builder empty
+			if (values.length()!=0) values.append(",");
 			// single quotes are doubled so each value stays one SQL string literal
-			queryCond.append( new StringBuilder("'").append(String.valueOf(acc).replace("'", "''")).append("',").toString());
+			values.append("'").append(String.valueOf(acc).replace("'", "''")).append("'");
 		}
-		// The loop leaves a comma after the last value, and this removes it; for ["A1","B'2"] the
-		// result is " and obj_attributeidvalue in ('A1','B''2' ) ".
-		queryCond.delete(queryCond.length()-1, queryCond.length());
-		queryCond.append(" ) ");
-		return queryCond.toString();
+		// For ["A1","B'2"] the result is " and obj_attributeidvalue in ('A1','B''2' ) ".
+		return new StringBuilder(" and obj_attributeidvalue in (").append(values).append(" ) ").toString();
 	}
 
 
